On screens with a translucent status bar, the toolbar is meant to grow so its content stays below the bar. That breaks in two cases. A toolbar whose layout height is wrap_content or match_parent collapses to a thin strip, and when the internal status bar height cannot be read, the toolbar gets no inset at all. Both cases should leave the toolbar usable below the status bar. Fixed-height toolbars should look as they do today.

The toolbar adjustment adds the status bar height to `layoutParams.height` and then sets the same value as top padding. That arithmetic only makes sense when the height is a real pixel count. For wrap_content and match_parent the field holds the markers -2 and -1, and adding to a marker turns it into a small, meaningless fixed height. Separately, `getStatusBarHeight` reads an internal dimension class through reflection, and any exception there is printed and swallowed, so the method returns its initial 0 and the caller carries on as if no inset were needed.

With a 24 px status bar, a wrap_content toolbar today goes from -2 to 22 px, while its top padding becomes 24 px. The padding alone is larger than the view, so no room is left for the title or buttons. With match_parent the result is 23 px, which is just as bad. If I grow the height only when it is zero or more, the marker stays -2, the padding is still 24 px, and measuring should produce the content height plus that padding. A fixed 56 px toolbar still becomes 80 px with 24 px of padding, exactly as now.

I considered measuring the wrap_content toolbar and writing back an explicit pixel height, but that would freeze a size the layout deliberately left open. Padding already takes part in measurement, so leaving the marker alone is enough. A toolbar that relies on a minimum height may end up a little shorter than minimum plus inset, but its content still starts below the bar, which is the point here.

For the failed read, I keep reflection as the first source so that devices where it works get the same number as before. Only when it throws do I ask the resources for `status_bar_height` by name in the `android` package, which doesn't depend on loading the internal class. On a platform that defines it as 24 px, a reflection failure then gives 24 instead of 0. If the name is unknown, `getIdentifier` returns 0 and I return 0 as well, because resolving that id would throw. I prefer this to a guessed constant, since bar heights differ between devices. The stack trace is still printed, and the KitKat and translucency checks still come first, so a screen with translucency off keeps its 0.

The two comments describing this behaviour have to change too, because one says the toolbar always grows and the other says a reflection failure gives 0. Tests should pin down a fixed height growing by the inset, both markers surviving with the padding applied, and the fallback being used only after a reflection failure. The last is awkward to force on a device, so it probably needs a stubbed resource environment. `HouseMapActivity` and `EstateMoreActivity` both extend this base class, so a quick look at their toolbars is worthwhile.

@@ -132,16 +132,21 @@
             // inside initParams, initWidgets and afterInit.
             toolbar.post(() -> {
                 this.toolbar.setTitle("");
-                // Grows the toolbar by the status bar height and pads its top by the same amount.
-                // Example: a 56 px toolbar with a 24 px status bar becomes 80 px tall with 24 px
-                // of top padding. getStatusBarHeight returns 0 when translucency is off, so
-                // nothing changes in that case.
+                // Grows a fixed-height toolbar by the status bar height and pads its top by the
+                // same amount. Example: a 56 px toolbar with a 24 px status bar becomes 80 px tall
+                // with 24 px of top padding. getStatusBarHeight returns 0 when translucency is
+                // off, so nothing changes in that case.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isStateOpen) {
                     int statusBarHeight = getStatusBarHeight();
                     //动态设置toolbar的高度、padding。
                     AppBarLayout.LayoutParams layoutParams =
                             (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                    layoutParams.height += statusBarHeight;
+                    // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixel counts. Adding
+                    // to them would give a tiny fixed height, so they are kept and only the
+                    // padding makes room for the status bar.
+                    if (layoutParams.height >= 0) {
+                        layoutParams.height += statusBarHeight;
+                    }
                     toolbar.setPadding(0, statusBarHeight, 0, 0);
                     toolbar.setLayoutParams(layoutParams);
                 }
@@ -250,7 +255,8 @@
      */
     private int getStatusBarHeight() {
         // Reads the platform's internal status bar height dimension through reflection. It returns
-        // 0 below KitKat, when translucency is off, or when any step of the reflection throws.
+        // 0 below KitKat and when translucency is off. When any step of the reflection throws, the
+        // height is looked up by resource name instead.
         int statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isTranslucentOpen) {
@@ -264,10 +270,23 @@
                     statusBarHeight = getResources().getDimensionPixelSize(resourceId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    statusBarHeight = getStatusBarHeightByName();
                 }
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Looks up the status bar height by its resource name in the "android" package. Returns 0 when
+     * the platform has no resource of that name.
+     */
+    private int getStatusBarHeightByName() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
